Formatting an EYSDate through the date-and-time style path can return text for an older value. The formatted string is cached and only dropped when the formatter changes or when the date is rebuilt through a few specific routes. Changing the date in any other way leaves the old text in place: initializing it from a Date or Calendar, the inherited setters, or add(). Code that reuses one instance, such as scheduling code that steps a date forward, can then print the previous date. Formatting must always reflect the current value, while repeated calls on an unchanged date still reuse the cached text.

The class keeps three transient pieces of formatting state: the last formatter, the locale, and a cached formatted string in formattedDate. Only getFormattedDateValue fills that cache. It formats dateValue() with the current formatter when formattedDate is null and otherwise returns the stored string. toFormattedString(int, int, Locale) is the public route into it. That method asks DomainGateway for the requested date/time formatter. If the current formatter is non-null and equal to it, it keeps both the cached text and the current locale and returns getFormattedDateValue().

The cache is keyed only on the formatter, not on the value that was formatted. formattedDate is cleared when the formatter is swapped in toFormattedString(int, int, Locale), in the String-parsing initializers, in fromGregorianCalendar, and in the other toFormattedString variants. None of those cover a change to the date fields alone. initialize(java.util.Date) and initialize(Calendar) set the fields and never clear the cache, and the same is true of the private initialize2 and setHardTotalsData. The inherited setters and add(...) live in the superclass and know nothing about a cache in this subclass. The program does step EYSDate instances in place. A scheduled job advances its last-start date with add(Calendar.DATE, ...), and a calendar level re-initializes an existing date from a Date. Any such instance formatted through the date-time path before the change keeps printing the old text.

Take an example. A date of 2024-03-15 10:00 formatted with toFormattedString(DateFormat.SHORT, DateFormat.SHORT, en_US) yields something like "3/15/24 10:00 AM", and that string is cached. After add(Calendar.DATE, 1), the same call builds an equal formatter, so the branch that clears the cache is skipped. getFormattedDateValue sees a non-null formattedDate and returns "3/15/24 10:00 AM" again, even though the value is now the 16th. Under the fix the second call sees that the value differs from the one the text came from. It reformats and returns the text for 3/16/24 10:00 AM.

One possible fix is to clear formattedDate in every mutator. Inside this file that means initialize(Date), initialize(Calendar), initialize2 and setHardTotalsData. That still leaves the inherited setters and add(), which I cannot hook without overriding superclass methods whose exact signatures I would have to mirror. It would also break again whenever a new mutator appears. The more robust approach is to record which value the cached text belongs to and check it when the text is read. dateValue() is already what gets formatted, so it is the natural stamp. I add a transient field that holds the Date the cached text was produced from. In getFormattedDateValue I treat the cache as valid only when formattedDate is non-null and the current dateValue() equals that stamp. Every path that changes the fields, inherited or not, then invalidates the cache automatically. The existing places that null out formattedDate keep working unchanged, because a null string still forces a reformat.

I store a clone of the value rather than the reference. If dateValue() ever returned a shared or mutable instance, a later change to it would otherwise silently match the stamp. I clone instead of copying into a new java.util.Date so that a subclass such as a Timestamp keeps its own equals semantics. Comparing a Timestamp with a plain Date through equals would always fail and defeat the cache. I also compute dateValue() once per call and format that same object. This keeps the stamp and the text consistent with each other, and it saves building the value twice.

Locking is unchanged. The format call stays inside synchronized(formatter), because SimpleDateFormat instances from DomainGateway are probably shared. Recording the stamp happens outside the lock, since it touches only this object's fields. The existing caveat that the formatter must be set before this method runs still holds, and I keep that comment.

For edge cases, a deserialized instance starts with both transient fields null, so the first call formats as before. The same holds for a clone, because clone builds a fresh EYSDate and copies only the superclass attributes. When the formatter changes, toFormattedString(int, int, Locale) still nulls formattedDate, so a stale stamp left beside a null string is harmless. Repeated calls with an unchanged value and an equal formatter still return the cached String. The behaviour for stable dates is the same as today, and the equals check costs little next to formatting.

The comment in toFormattedString(int, int, Locale) says an equal formatter keeps both the cached text and the current locale. That is now only conditionally true for the text, so I reword it to say the cached text is reused only while the date value is unchanged. I also update the descriptions of formattedDate and getFormattedDateValue so they name the stamp condition. The class description's mention of a cached formatted string in transient fields stays accurate. The comment in toFormattedString(String, Locale), which says it clears the cache and does not refill it, is unaffected.

A test should format a date through toFormattedString(DateFormat.SHORT, DateFormat.SHORT, locale), then move it with add(Calendar.DATE, 1) and format it again with the same arguments. The two strings must differ, and the second must match a freshly constructed EYSDate for the next day formatted the same way. A second case should re-initialize an existing instance with initialize(java.util.Date) from a different instant and check the same thing. A third case should confirm the cache still works. Two consecutive calls on an unchanged date should return the same String instance, which pins down that unchanged values do not reformat.

@@ -63,9 +63,17 @@
     public static String ID_EXPIRATION_DATE_FORMAT = CARD_FORMAT_MMYYYY;
 
     /**
-     * Cached formatted representation of this date.
+     * Cached formatted representation of this date. It is valid only while
+     * dateValue() still equals formattedValue.
      */
     protected transient String formattedDate = null;
+
+    /**
+     * Copy of the date value that formattedDate was produced from. Changing the
+     * date fields by any means makes dateValue() differ from it, so the cached
+     * text is not returned for a value it does not describe.
+     */
+    protected transient java.util.Date formattedValue = null;
 
     /**
      * DateFormat object used to format a date.
@@ -620,8 +628,8 @@
     {
         SimpleDateFormat requestedFormatter =
             DomainGateway.getDateTimeFormat(dateFormat, timeFormat, locale);
-        // SimpleDateFormat equality compares pattern and symbols. An equal formatter keeps both
-        // the cached text and the current locale.
+        // SimpleDateFormat equality compares pattern and symbols. An equal formatter keeps the
+        // current locale, and its cached text is reused only while the date value is unchanged.
         if (formatter == null  || !(formatter.equals(requestedFormatter)))
         {
             formatter = requestedFormatter;
@@ -677,18 +685,25 @@
     }
 
     /**
-     * Returns the cached text, formatting it only when the cache is empty.
+     * Returns the cached text, formatting it again when the cache is empty or
+     * was produced from a different date value.
      */
     protected String getFormattedDateValue()
     {
-        if (formattedDate == null)
+        // The fields can change without clearing the cache (inherited setters, add(),
+        // initialize(Date)), so the text is tied to the value it was formatted from.
+        java.util.Date value = dateValue();
+        if (formattedDate == null || !value.equals(formattedValue))
         {
             // The formatter must already be set: locking on a null reference throws
             // NullPointerException.
             synchronized(formatter)
             {
-                formattedDate = formatter.format(dateValue());
+                formattedDate = formatter.format(value);
             }
+            // A clone keeps the stamp safe from later changes to the returned instance and
+            // preserves its runtime type for equals.
+            formattedValue = (java.util.Date) value.clone();
         }
         return(formattedDate);
     }
